The recording virtual resolution bean in these package hook tests answers no for every repository key, so package resolution is only ever switched on by the request header. The other way in, the library itself claiming a virtual repository, goes untested: a program that ignored the library's answer would still pass. Cover that route. A request without the header to a virtual repository the library claims should be handed to the library and come back with its 451, while an unclaimed virtual repository still resolves through its members. Existing checks must keep their meaning.

The adapter interface has two methods, and the first one, `shouldUsePackageVirtualResolution(String virtualRepoKey)`, is a question the program puts to the library: do you want to handle this virtual repository yourself? The bean in the test answers with a bare `return false`, and its comment says outright that the request header alone turns on package resolution. That makes half of the decision untestable as things stand.

The existing test shows the consequence. It asks the resolution service about a request to `phx-virtual` without the header and expects no, then adds `packageHandlerEnabled` and expects yes. Both results would be the same if the service never consulted the adapter at all. Nothing distinguishes "the library said no" from "nobody asked the library", and a regression that dropped the call would go unnoticed.

What I need is a bean that can say yes for chosen keys. The simplest form is a shared static set of repository keys that the adapter looks up. An empty set gives exactly the present answer, so the header test stays as strict as it is now. This also fits how the file already arranges its recording beans: a static collection sits directly above the bean that uses it, and I can place the set the same way.

I consider two alternatives. A second adapter bean that claims some keys is unattractive, because the program probably expects a single adapter, and two candidates could break startup or make the winner depend on ordering. A hard-coded rule, such as claiming every key with a certain suffix, would work, but it hides the reason for the answer in the bean, away from the test that relies on it. With a set, the test states its own precondition.

A plain boolean switch is also tempting and is worse than the set. It would claim every virtual repository at once, so I could not show in one test that the answer is taken per key. With keys, I can create two virtual repositories over the same member, claim one, and check that the other is untouched. That contrast catches a service that asks the adapter with the wrong key, or that treats one yes as applying everywhere.

Take `phx-adapter-virtual` as the input. Under the present bean the answer is `false`, whatever the test would like, so a request without the header cannot be claimed. With the set holding that key, the answer is `true`, and the request for `adapter/b.tgz` should reach `getItemInfoFromVirtual`, leaving the single record `resolve phx-adapter-virtual adapter/b.tgz`. For `phx-member-virtual`, or the `phx-virtual` of the header test, the answer is `false` both before and after, because neither key is ever put into the set.

The test should pin down both the decision and what follows from it. Asking the service alone shows that the adapter's answer is heard, but `getInfo` on the virtual repository is where a caller feels it. So for the claimed repository I check the exact event list and the 451 status, and for the unclaimed one I check that the resource comes from `phx-local` and that the adapter has recorded nothing. The file is really deployed in the member, which matters: a 451 for a path that exists proves the library's refusal wins over an ordinary lookup, and is not merely a disguised miss.

State left behind is the main hazard with anything static here. The key is taken out again in a `finally` block, so a failing assertion does not leave the adapter claiming a repository for whichever test runs next. The keys are also different from the one in the header test, which means that even the order of the tests has no influence on its first expectation of no.

The adapter may be asked from other threads, since the program serves its own work while the test runs, so the set should tolerate concurrent reads. `CopyOnWriteArraySet` does that and matches the list type the file already uses. It also accepts a lookup of `null` and answers `false`, where a set backed by a concurrent hash map would throw. The present method accepts a null key without complaint, and I want to keep that.

I avoid flipping the answer for one key in the middle of a test. If the service remembers an answer per repository, which still has to be checked, a yes after an earlier no would test that memory and not the hook. So the key goes into the set before its repository is created, and the negative case uses another repository entirely. I also look up each virtual repository only after both exist, because saving repository configuration probably rebuilds the repository objects, and one fetched too early could be stale.

Three virtual repositories now need the same setup: npm type, with `phx-local` as their only member. Repeating the five configuration lines for each would bury the point of the new test, so I move them into a small static helper that takes the key, and the header test uses it too. It still creates `phx-virtual` at the same moment, after the two questions about the header, with the same type and member. The helper returns nothing, which leaves the lookup to the tests, for the reason above about timing.

Finally, some comments would become untrue. The header test explains that resolution is used although the adapter answers false for every key; it should now say this key, which is what the check depends on. The description of the bean says resolution is left to the request's header, and that has to mention claimed keys as well. The comment inside the method loses its claim about the header being the only route. The refusing half of the bean, with its 451 and its message, needs no change, since the claimed repository should get precisely that answer.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.jfrog.ph.acl.listener.artifact.PackageArtifactEventListener;
 import com.jfrog.ph.acl.resource.PackageUnfoundedResource;
@@ -117,6 +118,17 @@
         return repoPath;
     }
 
+    /**
+     * Creates an npm virtual repository whose only member is phx-local.
+     */
+    static void createVirtualOverPhxLocal(String key) {
+        VirtualRepoConfig virtualConfig = new VirtualRepoConfig();
+        virtualConfig.setKey(key);
+        virtualConfig.setPackageType(RepoType.Npm);
+        virtualConfig.getRepoTypeConfig().setRepositoryRefs(List.of("phx-local"));
+        repoConfigs.bulkUpsertRepoConfigs(List.of(virtualConfig), false);
+    }
+
     @Test
     void storageEventsReachThePackageListenerWhichMayRefuseACopy() {
         events.clear();
@@ -248,17 +260,13 @@
         PackageVirtualResolutionService resolution = program.bean(PackageVirtualResolutionService.class);
         InternalArtifactoryRequest request = new InternalArtifactoryRequest(RepoPathFactory.create("phx-virtual", "a"), false);
         // Without the header the request does not use package virtual resolution. With it,
-        // resolution is used even though the adapter answers false for every key, and phx-virtual
+        // resolution is used even though the adapter answers false for this key, and phx-virtual
         // does not exist yet at this point.
         assertFalse(resolution.shouldUsePackageVirtualResolution(new DownloadRequestContext(request)));
         request.addHeader("packageHandlerEnabled", "true");
         assertTrue(resolution.shouldUsePackageVirtualResolution(new DownloadRequestContext(request)));
 
-        VirtualRepoConfig virtualConfig = new VirtualRepoConfig();
-        virtualConfig.setKey("phx-virtual");
-        virtualConfig.setPackageType(RepoType.Npm);
-        virtualConfig.getRepoTypeConfig().setRepositoryRefs(List.of("phx-local"));
-        repoConfigs.bulkUpsertRepoConfigs(List.of(virtualConfig), false);
+        createVirtualOverPhxLocal("phx-virtual");
         deploy("a");
         VirtualRepo virtual = repositoryService.virtualRepositoryByKey("phx-virtual");
         InternalArtifactoryRequest plain = new InternalArtifactoryRequest(RepoPathFactory.create("phx-virtual", "a"), false);
@@ -281,6 +289,43 @@
         assertFalse(xray.isXrayEnabledForRepo("phx-local", false));
     }
 
+    @Test
+    void theLibraryMayClaimAVirtualRepositoryWithoutTheHeader() {
+        // Only the first of two virtual repositories over the same member is claimed, and it is
+        // claimed before it exists.
+        packageResolvedKeys.add("phx-adapter-virtual");
+        try {
+            createVirtualOverPhxLocal("phx-adapter-virtual");
+            createVirtualOverPhxLocal("phx-member-virtual");
+            deploy("adapter/b.tgz");
+            InternalArtifactoryRequest claimed = new InternalArtifactoryRequest(
+                    RepoPathFactory.create("phx-adapter-virtual", "adapter/b.tgz"), false);
+            InternalArtifactoryRequest unclaimed = new InternalArtifactoryRequest(
+                    RepoPathFactory.create("phx-member-virtual", "adapter/b.tgz"), false);
+            PackageVirtualResolutionService resolution = program.bean(PackageVirtualResolutionService.class);
+            assertTrue(resolution.shouldUsePackageVirtualResolution(new DownloadRequestContext(claimed)));
+            assertFalse(resolution.shouldUsePackageVirtualResolution(new DownloadRequestContext(unclaimed)));
+
+            // The file exists in phx-local, so the 451 shows that the adapter's answer wins over
+            // the lookup through the members.
+            VirtualRepo claimedRepo = repositoryService.virtualRepositoryByKey("phx-adapter-virtual");
+            events.clear();
+            RepoResource refused = claimedRepo.getInfo(new DownloadRequestContext(claimed));
+            assertEquals(List.of("resolve phx-adapter-virtual adapter/b.tgz"), events);
+            assertEquals(451, ((UnfoundRepoResource) refused).getStatusCode(), "the library's answer");
+
+            // The other repository finds the file through its member and never asks the adapter to
+            // resolve it.
+            VirtualRepo memberRepo = repositoryService.virtualRepositoryByKey("phx-member-virtual");
+            events.clear();
+            assertEquals("phx-local", memberRepo.getInfo(new DownloadRequestContext(unclaimed)).getRepoKey(),
+                    "resolved through the members");
+            assertEquals(List.of(), events);
+        } finally {
+            packageResolvedKeys.remove("phx-adapter-virtual");
+        }
+    }
+
     /**
      * Returns false for null, so callbacks with no repository key are ignored rather than failing.
      */
@@ -343,15 +388,21 @@
     }
 
     /**
-     * The library's virtual resolution: left to the request's header; it refuses what it is asked to resolve.
+     * Keys of the virtual repositories the library claims. A test that adds a key removes it again.
+     */
+    static final Set<String> packageResolvedKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * The library's virtual resolution: left to the request's header except for the claimed keys; it refuses what it
+     * is asked to resolve.
      */
     @Component
     static class RefusingVirtualResolution implements PackageVirtualResolutionAdapter {
         @Override
         public boolean shouldUsePackageVirtualResolution(String virtualRepoKey) {
-            // Answers false for every key, so the request header alone turns on package
-            // resolution.
-            return false;
+            // False unless a test has claimed the key, which leaves the choice to the request
+            // header.
+            return packageResolvedKeys.contains(virtualRepoKey);
         }
 
         @Override
